FaceRecognizerCR repeats the same null-and-trim rule, inline, in every text getter: getFlgTIpo, getCodice, getDescrizione, getSessionId and getFileName. Each copy has to stay identical for FaceRecognizer.findByCR to treat every text criterion the same way. Any new text criterion means copying the rule again, and one slip would quietly make that field behave differently. The getter comments also say only "The codice." and the like, so they don't say that the value comes back trimmed and never null. The rule should live in one place and be documented, and every getter must return exactly what it returns today.

Right now the class holds five String criteria: flgTIpo, codice, descrizione, sessionId and fileName. Each getter has its own one-line body of the form `x == null ? "" : x.trim()`. The setters store whatever they receive, null or padded text included. All normalisation happens when the value is read.

That is the right moment to normalise, but the expression is written out five times. The only thing that changes between copies is the field name, and the field name appears twice in each one. A copy-paste slip, such as returning `codice.trim()` from the descrizione getter or dropping the null check when a new criterion is added, would still compile and would not be obvious when reading the file. Every text criterion is supposed to behave the same for the search, so the rule should be stated once.

I'm adding a private static helper next to the constructors. It takes a String and returns an empty string for null, or the trimmed value otherwise. It reads no instance state, so it is static. It is private because it belongs to this class's own contract, not to anything callers need. Each of the five getters then becomes a single call to the helper with its field.

I considered moving the normalisation into the setters instead, so that the fields themselves hold clean values and the getters return them directly. That would change what the object stores. It would also force every String field to start as an empty string, because an object whose setter was never called must still read as empty. That changes the shape of the class more than a duplication cleanup should. Keeping the rule on the read side preserves today's behaviour exactly, including for fields that were never set.

I also considered putting the helper in CRAdapter so sibling criteria classes could share it. That would reach into another class whose contents I'm not changing here. It is probably worth doing later if the other criteria classes use the same rule, but this class should first stop repeating itself.

The numeric and date criteria are untouched. getId_faceRecognizer and getNTrainingImages return primitive longs, and getDataTraining returns the java.sql.Date as stored, possibly null. None of them had the null-and-trim expression, so they have nothing to gain from the helper. Turning a null date into some default would be a behaviour change, not a refactor.

Examples, same before and after. If setCodice is called with "  ABC  ", the current getCodice computes `"  ABC  ".trim()` and returns "ABC". The new getCodice passes the same field to the helper, which runs the same `trim()` and returns "ABC". If setSessionId is never called, sessionId is null. The current getter returns "" through the null branch, and the helper's null branch returns "" too.

A whitespace-only value is the edge case most likely to matter for a search. setDescrizione("   ") currently yields "" from getDescrizione, because trim strips every character. The helper yields the same "". Because of that, findByCR probably treats a blank-but-set criterion the same as an unset one. I keep that equivalence exactly.

flgTIpo needs a word of its own. Its field comment says it is kept as a String while FaceRecognizer.flgTipo is a long, so a conversion is needed to compare them. Whatever does that conversion probably relies on getFlgTIpo never returning null and never carrying surrounding blanks, since a parse of " 3 " or of null would fail. The helper keeps both guarantees.

Leading and trailing tabs and newlines are also still removed, because the helper uses the same `String.trim()` as the inline code. Interior spaces, as in a descrizione of "front camera", are kept as they are today.

The comments need attention. Each getter's `@return` currently says only "The flgTIpo.", "The codice." and so on, which hides the normalisation. Since the helper becomes the one home of the rule, I'm updating each `@return` to say that the value comes back without surrounding blanks, or as an empty string when it is not set. I'm also extending the class comment with one sentence: text criteria are returned trimmed and never null, so an unset criterion reads as an empty string. Someone writing a new query against this class then learns the contract without opening every getter.

Nothing outside the class changes. The public method names, parameter types and return types of all getters and setters stay the same, and so do the constructors. FaceRecognizer.findByCR, which takes a FaceRecognizerCR, gets exactly the values it gets now. The helper is private, so it adds nothing to the class's visible surface.

A unit test should cover each of the five text getters in three states: never set, set to null, and set to a padded value such as " x ". The expected results are "", "" and "x". A whitespace-only value should come back as "". A value with interior blanks should keep them. These cases describe the old inline code and the new helper equally, so the test can be written first and should pass before and after the change.

The change therefore has a handful of separate spots: the class comment, the helper after the no-argument constructor, and the five getters. Each getter's body and its `@return` line change together. The field declarations and the setters stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Search criteria for FaceRecognizer. The search text comes from CRAdapter and is used by
- * FaceRecognizer.findByCR.
+ * FaceRecognizer.findByCR. Text criteria are returned trimmed and never null, so an unset
+ * criterion reads as an empty string.
  */
 public class FaceRecognizerCR extends CRAdapter
 {	private long 				id_faceRecognizer;
@@ -38,6 +39,16 @@
 	
 	public FaceRecognizerCR()
 	{	super();
+	}
+
+	/**
+	 * Normalises a text criterion: a null value becomes an empty string, any other value
+	 * loses its leading and trailing blanks.
+	 * @param value The stored criterion, possibly null.
+	 * @return The trimmed value, or an empty string if value is null.
+	 */
+	private static String trimOrEmpty(String value)
+	{	return value == null ? "" : value.trim();
 	}
 
 	
@@ -105,43 +116,43 @@
 
 
 	/**
-	 * @return The flgTIpo.
+	 * @return The flgTIpo without surrounding blanks, or an empty string if it is not set.
 	 */
 	public String getFlgTIpo()
-	{	return flgTIpo == null ? "" : flgTIpo.trim();
+	{	return trimOrEmpty(flgTIpo);
 	}
 
 
 	/**
-	 * @return The codice.
+	 * @return The codice without surrounding blanks, or an empty string if it is not set.
 	 */
 	public String getCodice()
-	{	return codice == null ? "" : codice.trim();
+	{	return trimOrEmpty(codice);
 	}
 
 
 	/**
-	 * @return The descrizione.
+	 * @return The descrizione without surrounding blanks, or an empty string if it is not set.
 	 */
 	public String getDescrizione()
-	{	return descrizione == null ? "" : descrizione.trim();
+	{	return trimOrEmpty(descrizione);
 	}
 
 
 	/**
-	 * @return The sessionId.
+	 * @return The sessionId without surrounding blanks, or an empty string if it is not set.
 	 */
 	public String getSessionId()
-	{	return sessionId == null ? "" : sessionId.trim();
+	{	return trimOrEmpty(sessionId);
 	}
 
 
 	
 	/**
-	 * @return The fileName.
+	 * @return The fileName without surrounding blanks, or an empty string if it is not set.
 	 */
 	public String getFileName()
-	{	return fileName == null ? "" : fileName.trim();
+	{	return trimOrEmpty(fileName);
 	}
 
 
